The four quote-order actions (delete, accept price, refuse price, cancel price) silently swallow a success reply whose text is not a JSON object. The parse error is printed and nothing else happens, so neither onRefreshOrder nor onFailed reaches the listener. The view model calling these actions is left waiting with no outcome, for example a loading state that never clears.

Every reply should end in exactly one callback. A reply that cannot be read should reach onFailed carrying its raw text, the same way transport failures already pass their raw response.

Each of the four action methods gives HttpManager.doHttp an anonymous OnRequestCallBackLisenner. Its requestSucc converts the payload to text with toString and parses it as a JSONObject. A true success flag calls listener.onRefreshOrder. Anything else calls listener.onFailed with optString("message"). The whole body sits in a try block. Its catch for JSONException only calls e.printStackTrace().

That catch is the gap. The JSONObject constructor throws JSONException whenever the text is not a JSON object: an HTML error page served with a success status, a bare string, an empty body, or a JSON array. In each case the listener hears nothing. The class header already promises that "anything else leads to onFailed", and today that is not true for unreadable replies.

It matters because the listener is the view model itself. The base order-type view model passes this into all four actions and relies on the callbacks to close the interaction, either by reloading the list or by showing a failure. A reply that falls into the catch leaves it in whatever state it set up before the request.

The four requestSucc bodies are identical apart from the comments in the delete method. They differ only in the endpoint passed to doHttp, and the reject and cancel variants also send refuseReason. Fixing the catch in four places would keep four copies of the same reply logic, and they could drift apart again. I would rather move the reply handling into one private method, handleActionReply, that takes the listener and the raw payload. Each requestSucc then becomes a single call to it.

I am not folding the whole anonymous callback into a shared factory. That would also move requestFail, which carries a comment about the dropped HTTP status code in the delete method. It would also touch more of each method than the fix needs. Keeping the anonymous classes and their requestFail overrides as they are leaves the transport-failure path visibly unchanged.

Inside the helper, I convert to text once and keep it. I parse in a narrow try block. On JSONException I print the stack trace as before, call listener.onFailed with that same text, and return. After the try, the existing logic runs unchanged: optBoolean("success", false) decides between onRefreshOrder and onFailed(optString("message")). Narrowing the try block also makes it clear that only the parse can throw, not the listener calls.

The value handed to onFailed on a parse failure is the raw reply text. I considered a fixed message, but requestFail already passes the raw response text for transport errors. Callers therefore already treat onFailed's argument as server-supplied text, and reusing it invents no new wording.

Two examples. A reply of {"success":true} calls onRefreshOrder today and will still do so. A reply whose text is Service Unavailable makes the JSONObject constructor throw: today a stack trace is printed and no callback fires; with the change the same trace is printed and onFailed("Service Unavailable") follows. A reply of {"success":"false","message":"already closed"} keeps giving onFailed("already closed"), because org.json reads the string "false" as false.

Some edge cases stay as they are. A missing success field still counts as failure. A missing message still gives onFailed(""). A null payload would still throw from toString, both before and after the change, because that call moves but is not newly guarded. The detail lookup, orderBuyDetailOnline, works on a BaseEntity rather than JSON text and has no such catch, so I leave it alone. Its ClassCastException risk is a separate matter.

The inline comments about toString reparsing, the false default and the empty message now sit in the delete method's requestSucc. They describe the shared logic, so they move into the helper's javadoc and body, where they stay true. The class header has to say explicitly that a non-JSON reply also ends in onFailed. The per-method javadocs still hold: accept still matches delete's request and reply handling, and reject and cancel still send the same map shape.

Callers compile exactly as before. No public signature changes, and the new method is private. The only difference a caller notices is an onFailed call in a case that used to produce no callback at all. Endpoints, the id and refuseReason keys, and the request maps are untouched, so nothing the server relies on shifts.

A test should stub doHttp to deliver a non-JSON string to requestSucc for each of the four actions. It should assert that onFailed receives exactly that string and that onRefreshOrder is never called. It should also check that {"success":true} still yields exactly one onRefreshOrder, and that {"success":false} yields onFailed with an empty string.

@@ -3,7 +3,8 @@
  * the order-detail lookup as HTTP calls through HttpManager against MarketBuyService. Each action
  * method builds a map keyed by the bean's order id and posts it. It reports back through the
  * shared PersonalOrderResponseInterface: a true success flag leads to onRefreshOrder so the caller
- * can reload, and anything else leads to onFailed. The detail call differs because it expects a
+ * can reload, and anything else, including a reply whose text is not a JSON object, leads to
+ * onFailed. The detail call differs because it expects a
  * BaseEntity and hands its data over as a MarketOrderDetailBuyBean. The class keeps no fields, so
  * its methods can be called in any order and on any instance.
  */
@@ -33,22 +34,7 @@
         HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeQuoteOrder/deleteOrder.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object observable) {
-                try {
-                    // The payload is read through its toString and parsed again with org.json, so
-                    // only the text form of the reply matters here.
-                    JSONObject object = new JSONObject(observable.toString());
-                    // With a false default, a missing or non-boolean success field counts as
-                    // failure; org.json also accepts the string "true" as true.
-                    if (object.optBoolean("success", false)) {
-                        listener.onRefreshOrder();
-                    } else {
-                        // optString gives an empty string when the reply has no message, so
-                        // onFailed may receive "".
-                        listener.onFailed(object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleActionReply(listener, observable);
             }
 
             @Override
@@ -69,16 +55,7 @@
         HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeQuoteOrder/acceptPrice.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object observable) {
-                try {
-                    JSONObject object = new JSONObject(observable.toString());
-                    if (object.optBoolean("success", false)) {
-                        listener.onRefreshOrder();
-                    } else {
-                        listener.onFailed(object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleActionReply(listener, observable);
             }
 
             @Override
@@ -99,16 +76,7 @@
         HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeQuoteOrder/refusePrice.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object observable) {
-                try {
-                    JSONObject object = new JSONObject(observable.toString());
-                    if (object.optBoolean("success", false)) {
-                        listener.onRefreshOrder();
-                    } else {
-                        listener.onFailed(object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleActionReply(listener, observable);
             }
 
             @Override
@@ -129,16 +97,7 @@
         HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeQuoteOrder/cancelPrice.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object observable) {
-                try {
-                    JSONObject object = new JSONObject(observable.toString());
-                    if (object.optBoolean("success", false)) {
-                        listener.onRefreshOrder();
-                    } else {
-                        listener.onFailed(object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleActionReply(listener, observable);
             }
 
             @Override
@@ -146,6 +105,33 @@
                 listener.onFailed(response);
             }
         });
+    }
+
+    /**
+     * Reads the reply of the delete, accept, refuse and cancel actions. The payload is read through
+     * its toString and parsed again with org.json, so only the text form of the reply matters here.
+     * A reply whose text is not a JSON object is handed to onFailed as that raw text, so the
+     * listener always gets exactly one callback.
+     */
+    private void handleActionReply(MarketPersonalOrderModel.PersonalOrderResponseInterface listener, Object observable) {
+        String text = observable.toString();
+        JSONObject object;
+        try {
+            object = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailed(text);
+            return;
+        }
+        // With a false default, a missing or non-boolean success field counts as
+        // failure; org.json also accepts the string "true" as true.
+        if (object.optBoolean("success", false)) {
+            listener.onRefreshOrder();
+        } else {
+            // optString gives an empty string when the reply has no message, so
+            // onFailed may receive "".
+            listener.onFailed(object.optString("message"));
+        }
     }
 
     /**
